The setup of the title bar from its BaseTitleBar attributes is one long method that repeats the same steps for every icon. The left, web close, collect and share pictures are each read, checked and set by their own copy of the code, and only comments tell which icons also become visible. The search for the activity behind the default back button also tests for an activity twice. Please make this code shorter to read and state each rule once, so that another icon is easy to add correctly. Screens must look and behave exactly as today.

The method init does everything in one run. It inflates the binding, opens the TypedArray, handles the background and the bottom line, goes through four pictures, sets the title and its colour, recycles the array and wires the default back click. Each step is easy to follow, but the middle is mostly the same idea written four times, and the two things that really differ between the icons are hard to spot.

The repeated idea is this: read a Drawable from the array, compare it with null, and if it is there hand it to an ImageView. The left image and the web close image stop at that point. The collect and share images go one step further and set the view to VISIBLE. So there are two rules for four icons, yet the code spells out four blocks, and whoever adds a fifth has to choose a block to copy and notice whether it contains the visibility line.

That choice matters because of the web close button. The comment above its block says that it keeps its visibility, which is gone, and that only its picture changes. Somebody who tidies the four blocks by making them alike would make that button appear on any screen that sets btbWebCloseImage. I want the difference to sit in the name of the call, where it cannot be lost among near-identical lines.

I therefore put the shared step in a static method applyImage, which takes the array, the attribute index and the ImageView, and reports whether a picture was given. A second one, applyOptionalImage, calls it and shows the view when the answer is true. The left and web close icons use the first, collect and share use the second. The existing comments stay beside the calls they explain, since they give the reason for the choice.

One alternative is a single method with a boolean parameter that says whether to show the view. It would save a few lines, but a bare true or false at the end of four long calls is just the sort of detail that gets copied wrongly. Another is a table of indexes and views walked by a loop; for four icons with two rules that hides more than it explains. Two small methods with plain names read better here.

With the pictures out of the way, init still mixes separate concerns, so I divide the rest along the lines already present. applyFrame takes the background and the bottom line, applyImages the four icons, and applyTitle the title text and its colour. What remains in init is the order of the work: inflate, read the attributes, recycle, set the default listener. init stays public and final with the same parameters, because other code may call it.

The order of reading does not change either. The frame comes first, then left, web close, collect and share, then the title. Recycling still follows the last read, which matters because a TypedArray must not be used after recycle. None of the new methods keeps the array in a field; each uses it only while init is running.

Take a bar with btbCollectImage set and btbShareImage absent. Today collectImage is not null, so imvCollect gets the picture and becomes VISIBLE, while shareImage is null and imvShare is left alone. With the new calls, applyImage returns true for the collect index, so applyOptionalImage shows imvCollect; for the share index it returns false before touching the view, so imvShare keeps both its picture and its visibility. The result is the same.

Now take a bar with only btbWebCloseImage set. Today imvWebClose receives the drawable and nothing touches its visibility. Afterwards applyImages calls applyImage for it and ignores the returned value, so the picture changes and the visibility does not. The bottom line has no value in this example, so getBoolean falls back to true and the line is VISIBLE, both before and after.

In applyTitle I keep the direct call on titleBinding.tvTitleText and do not go through the public setTitle. That looks like a missed chance to reuse code, but setTitle can be overridden, and this code probably runs while the view is still being constructed. Calling an overridable method there could reach a subclass before its fields are ready. The title may also be null when btbTitle is absent; it is passed to setText exactly as it is now.

The default back click has a smaller form of the same trouble. Its loop runs while the context is a ContextWrapper and not an Activity, and then a second check asks whether the loop stopped at an Activity. An Activity is itself a ContextWrapper, so one walk through the wrappers can answer the question. I move that walk into findActivity, which returns the first activity it meets or null, and the click handler only finishes what it gets.

For a themed ContextWrapper around an activity, the present loop unwraps once, stops at the activity, and the check after it leads to finish. findActivity sees that the outer wrapper is no Activity, moves to its base, finds the activity and returns it, so finish is called on the same object. For an application context, the present loop unwraps until it reaches a context that is no wrapper, and nothing happens; findActivity returns null there and the handler does nothing. A null base context ends both loops, because instanceof is false for null.

For callers nothing moves. The base activity reads the icon views and the title view through the getters, sets the title, and replaces the back, web close, collect, share and right text listeners; none of those methods changes its name, parameters or result. The new methods are all private. The index parameter carries the StyleableRes annotation, because TypedArray expects a styleable index and lint would otherwise probably complain about a plain int; that accounts for the one new import, from the same annotation package as StringRes.

A test of this should pin down the asymmetry between the icons first: a picture for collect or share makes the view VISIBLE, a picture for web close leaves its visibility alone, and an absent attribute changes neither picture nor visibility. After that I would check the default back click with an activity as context, with a wrapped activity, and with a context that holds no activity, expecting one finish in each of the first two cases and none in the last. A title colour that is absent should leave the colour untouched, which guards the hasValue check as it moves.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import art.ailysee.android.R;
 import art.ailysee.android.databinding.IncludeLayoutTitleBinding;
@@ -46,49 +47,53 @@
         titleBinding = IncludeLayoutTitleBinding.inflate(LayoutInflater.from(context), this, true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar);
-        Drawable background = typedArray.getDrawable(R.styleable.BaseTitleBar_btbBackground);
-        if (background != null) {
-            setBackground(background);
-        }
-        titleBinding.line.setVisibility(typedArray.getBoolean(R.styleable.BaseTitleBar_btbBottomLineShow, true) ? VISIBLE : GONE);
-        Drawable leftImage = typedArray.getDrawable(R.styleable.BaseTitleBar_btbLeftImage);
-        if (leftImage != null) {
-            titleBinding.imvLeftBack.setImageDrawable(leftImage);
-        }
-        // The web close button keeps its visibility (gone); only its picture changes.
-        Drawable webCloseImage = typedArray.getDrawable(R.styleable.BaseTitleBar_btbWebCloseImage);
-        if (webCloseImage != null) {
-            titleBinding.imvWebClose.setImageDrawable(webCloseImage);
-        }
-        // Collect and share icons show only when a picture is given.
-        Drawable collectImage = typedArray.getDrawable(R.styleable.BaseTitleBar_btbCollectImage);
-        if (collectImage != null) {
-            titleBinding.imvCollect.setImageDrawable(collectImage);
-            titleBinding.imvCollect.setVisibility(VISIBLE);
-        }
-        Drawable shareImage = typedArray.getDrawable(R.styleable.BaseTitleBar_btbShareImage);
-        if (shareImage != null) {
-            titleBinding.imvShare.setImageDrawable(shareImage);
-            titleBinding.imvShare.setVisibility(VISIBLE);
-        }
-        titleBinding.tvTitleText.setText(typedArray.getText(R.styleable.BaseTitleBar_btbTitle));
-        if (typedArray.hasValue(R.styleable.BaseTitleBar_btbTitleTextColor)) {
-            titleBinding.tvTitleText.setTextColor(typedArray.getColor(R.styleable.BaseTitleBar_btbTitleTextColor, 0));
-        }
+        applyFrame(typedArray);
+        applyImages(typedArray);
+        applyTitle(typedArray);
         typedArray.recycle();
 
         titleBinding.layTitleImageLeftBack.setOnClickListener(this::onDefaultBackClick);
     }
 
+    private void applyFrame(TypedArray typedArray) {
+        Drawable background = typedArray.getDrawable(R.styleable.BaseTitleBar_btbBackground);
+        if (background != null) {
+            setBackground(background);
+        }
+        boolean lineShown = typedArray.getBoolean(R.styleable.BaseTitleBar_btbBottomLineShow, true);
+        titleBinding.line.setVisibility(lineShown ? VISIBLE : GONE);
+    }
+
+    private void applyImages(TypedArray typedArray) {
+        applyImage(typedArray, R.styleable.BaseTitleBar_btbLeftImage, titleBinding.imvLeftBack);
+        // The web close button keeps its visibility (gone); only its picture changes.
+        applyImage(typedArray, R.styleable.BaseTitleBar_btbWebCloseImage, titleBinding.imvWebClose);
+        // Collect and share icons show only when a picture is given.
+        applyOptionalImage(typedArray, R.styleable.BaseTitleBar_btbCollectImage, titleBinding.imvCollect);
+        applyOptionalImage(typedArray, R.styleable.BaseTitleBar_btbShareImage, titleBinding.imvShare);
+    }
+
     private void onDefaultBackClick(View view) {
-        // The view's context may wrap the activity (a themed context), so it is unwrapped.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the activity that holds the bar, or null if there is none. The view's context may
+     * wrap the activity (a themed context), so it is unwrapped.
+     */
+    @Nullable
+    private Activity findActivity() {
         Context context = getContext();
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        return null;
     }
 
     public void setTitle(CharSequence title) {
@@ -97,6 +102,13 @@
 
     public void setTitle(@StringRes int resId) {
         titleBinding.tvTitleText.setText(resId);
+    }
+
+    private void applyTitle(TypedArray typedArray) {
+        titleBinding.tvTitleText.setText(typedArray.getText(R.styleable.BaseTitleBar_btbTitle));
+        if (typedArray.hasValue(R.styleable.BaseTitleBar_btbTitleTextColor)) {
+            titleBinding.tvTitleText.setTextColor(typedArray.getColor(R.styleable.BaseTitleBar_btbTitleTextColor, 0));
+        }
     }
 
     /**
@@ -154,4 +166,27 @@
     public TextView getTvRightText() {
         return titleBinding.titleRightText;
     }
+
+    /**
+     * Puts the picture of an attribute on the view; without a picture the view stays as it is.
+     *
+     * @return whether the attribute gives a picture
+     */
+    private static boolean applyImage(TypedArray typedArray, @StyleableRes int index, ImageView imageView) {
+        Drawable image = typedArray.getDrawable(index);
+        if (image == null) {
+            return false;
+        }
+        imageView.setImageDrawable(image);
+        return true;
+    }
+
+    /**
+     * Like applyImage, but also shows the view when the attribute gives a picture.
+     */
+    private static void applyOptionalImage(TypedArray typedArray, @StyleableRes int index, ImageView imageView) {
+        if (applyImage(typedArray, index, imageView)) {
+            imageView.setVisibility(VISIBLE);
+        }
+    }
 }
